The settings screen only shows each option's title and whatever fixed summary text the layout gives it. For choice lists and text options the user cannot see the current value without opening the dialog. After picking a new value the row looks exactly as before, so it is unclear whether the change took effect for the wallpaper. The screen should show the current value of each list and text option as that row's summary. The summary should update as soon as the user changes the value, including for options nested inside categories or sub-screens.

Right now `onCreate` points the preference manager at the "Preferences" file, inflates `R.xml.settings` and wires a click handler onto "full_version". Nothing else is done to the preferences. Every row keeps the static summary from the XML, if it has one. A `ListPreference` or `EditTextPreference` never shows what is currently stored, even though that stored value is what the wallpaper engine reads from the same file. This is the gap I want to close: the screen should reflect the state it edits.

There are two parts. The first is an initial pass right after `addPreferencesFromResource(R.xml.settings)`, so the screen opens with the right summaries. The second is a live update whenever a value changes while the screen is in front. For the live part I make the activity implement `SharedPreferences.OnSharedPreferenceChangeListener`.

I register on the existing `sharedPreferences` field in `onResume` and unregister in `onPause`. That field is obtained with `getSharedPreferences("Preferences", MODE_PRIVATE)`, which is the same file and mode the preference manager was set to, so it should be the same cached instance that the preference widgets write through.

I am choosing the listener over a per-preference `OnPreferenceChangeListener`, which the "full_version" click handler might suggest as a pattern. A change listener fires before the value is persisted, so `ListPreference.getEntry()` would still return the old label. I would have to map the new value to its entry myself. The shared-preference listener fires after persisting, so `getEntry()` is already current.

I also avoid an anonymous listener object. `SharedPreferences` keeps its listeners weakly, and an anonymous instance held nowhere else could be collected. The activity itself is strongly held for as long as it matters. Implementing an interface on the class keeps `SettingsActivity` usable exactly as it is launched today, with a plain intent from the main screen and `setupActivity` in the test.

The initial pass walks the tree recursively. Any `Preference` that is a `PreferenceGroup` (a category or nested screen) is descended into, and every other preference goes through a single summary updater. The updater only touches `ListPreference` and `EditTextPreference`. Checkboxes and the "full_version" row keep their XML summaries untouched. When a list has no matching entry, `getEntry()` is null; when a text preference has never been set, `getText()` is null. In both cases I leave the existing summary alone rather than blanking it.

In the callback, `findPreference(key)` returns null for keys that have no row on this screen. One example is "last_interstitial_shown", which the interstitial flow probably writes. The null check simply skips those. The listener is unregistered in `onPause`, which also runs when the splash is started for a result, so writes made during the splash do not reach this activity anyway.

Ordering matters in `onCreate`. `getPreferenceScreen()` is only populated after `addPreferencesFromResource`, so the pass goes directly after that call. The `sharedPreferences` field is assigned later in `onCreate`, but it is first used in `onResume`, which always comes after `onCreate`, so the register call is safe. In `onPause` I unregister right after `adView.pause()`, keeping the existing ad calls in place and in order.

As an example, take a list option whose stored value maps to an entry label such as "Slow". Today its row shows only the XML summary, or nothing. With the new code the row reads "Slow" on open. When the user picks another entry, the dialog closes, the value is persisted, the callback fires for that key, and the row immediately shows the new label. For a text option holding "abc", the row shows "abc" instead of its static hint.

One trade-off is that for these two preference types the value replaces any static summary written in the XML. That is the intended behaviour of the feature. A Robolectric test should set a known value in "Preferences" before `setupActivity`, and assert that the matching row's summary equals the entry label. It should then change the value through the preference while the activity is resumed and assert that the summary follows. A second case should confirm that a checkbox row's summary is unchanged.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -19,7 +22,8 @@
 import com.google.android.gms.ads.AdView;
 
 // 이 곳에서 실질적인 내부 세팅값을 변경하게 됩니다.
-public class SettingsActivity extends SherlockPreferenceActivity {
+public class SettingsActivity extends SherlockPreferenceActivity implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	boolean splashShown;
 	SharedPreferences sharedPreferences;
@@ -38,6 +42,8 @@
 		// "Preferences" file that MainService reads.
 		preferenceManager.setSharedPreferencesName("Preferences");
 		addPreferencesFromResource(R.xml.settings);
+		// 목록/텍스트 설정은 현재 값을 요약으로 표시합니다.
+		updateSummaries(getPreferenceScreen());
 
 		Preference fullVersion = findPreference("full_version");
 
@@ -82,6 +88,7 @@
 	@Override
 	protected void onPause() {
 		adView.pause();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 		super.onPause();
 
 		this.overridePendingTransition(R.anim.fade_in, R.anim.slide_right_out);
@@ -93,6 +100,8 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		// Keep the summaries in step with values changed while this screen is in front.
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		// 앱을 시작했을 때 인터스티셜 일정주기마다 뛰우는 부분.
 		if (!splashShown && checkLastInterstitialInterval()) {
 			try {
@@ -124,6 +133,39 @@
 	}
 
 	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Keys without a row on this screen (such as last_interstitial_shown) are ignored.
+		Preference preference = findPreference(key);
+		if (preference != null)
+			updateSummary(preference);
+	}
+
+	void updateSummaries(PreferenceGroup group) {
+		if (group == null)
+			return;
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+				updateSummaries((PreferenceGroup) preference);
+			else
+				updateSummary(preference);
+		}
+	}
+
+	void updateSummary(Preference preference) {
+		// A missing value leaves the summary from the XML in place.
+		if (preference instanceof ListPreference) {
+			CharSequence entry = ((ListPreference) preference).getEntry();
+			if (entry != null)
+				preference.setSummary(entry);
+		} else if (preference instanceof EditTextPreference) {
+			String text = ((EditTextPreference) preference).getText();
+			if (text != null)
+				preference.setSummary(text);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, the up button included, returns to MainActivity with CLEAR_TOP, and the
 		// item is always reported as handled.
